Signing in or signing up through the profile service means picking by hand among several calls that look alike. The Facebook and Google sign-up calls accept missing languages, and without them the request is just a sign-in, with nothing to warn the caller. Password registration takes a long row of mostly optional strings that are easy to swap. We want one way to sign in and one way to sign up whatever the kind of account, where a sign-up cannot leave out its languages. Existing calls, and what they send to the server, must stay as they are.

The service interface declares sign-in and sign-up as separate Retrofit calls, and the header comment already admits the cost: several pairs share one endpoint, so the caller has to pick the right method. Nothing in the types helps with that choice. It rests on the caller knowing which call goes with which kind of account and which fields make it a registration.

The sharpest case is social sign-up. registerFacebook posts to api/v2/facebook/signup/ with access_token, native_language and language, all declared as String?. Retrofit leaves a null @Field out of the form, so a missing language is neither an error nor an empty value. It simply vanishes, and registerGoogle, which adds the same two language fields to its own endpoint, behaves alike.

Take registerFacebook("tok", null, null). It compiles today and sends only access_token=tok, which is the form loginFacebook sends to that endpoint. The caller asked for a registration and the server has no way to know it. With "en" and "es" the form is access_token=tok&native_language=en&language=es. Between the two sits the half-filled case, where one null gives a form with a single language.

Password registration has a different weakness. The register call takes ten arguments, nine of them nullable strings. If a caller swaps the username "ana" with the email "ana@mail", the compiler is content and the form carries username=ana@mail and email=ana, percent-encoded. Its answer also differs, because it comes back as ResponseRegistrationError while the social calls return SignInModel. One common return type for every sign-up would therefore be untrue.

So I want the kind of account to be a value. A sealed AccountCredentials has a password kind and a social branch, and the social branch holds Facebook and Google. The signIn function takes any of them and always returns Call<SignInModel>, since the three login calls it delegates to all return that. The when has no else branch, so adding another kind later breaks the build until someone decides how it signs in.

Signing up is split along the line the responses draw. One signUp takes SocialCredentials with a LanguagePair and returns Call<SignInModel>. The other takes a RegistrationForm and returns Call<ResponseRegistrationError>. PasswordCredentials is not a SocialCredentials, so passing it with only a language pair does not compile, which is right, because password registration needs an email as well.

LanguagePair is what closes the gap. Both of its properties are non-null strings, so the new route cannot reach registerFacebook or registerGoogle with a language missing. For FacebookCredentials("tok") and LanguagePair("en", "es") it sends the same three-field form as above, and the null variant has no spelling in Kotlin. A screen whose user has not chosen a language yet has to settle that before it builds the pair.

RegistrationForm requires the credentials, the email and the languages, and defaults the rest to null: first name, country, province, level and coupon. Those nulls go on to register, where they are left out of the form exactly as now. The form keeps a whole PasswordCredentials because registration does not return a SignInModel. After a successful answer the caller can hand form.credentials to signIn instead of gathering the username and password again.

The obvious alternative is to make the existing parameters non-null. That would break any caller holding a nullable value, and I still have to assume there are such callers around the sign-in screens. The base sign-in activity already creates this service and goes on to read the profile and languages from it, so the interface is a shared surface. I leave the declarations and their annotations alone and build on top of them.

Another option is to give the new functions bodies inside the interface. I avoid it because the service is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation, and Retrofit rejects it. Extension functions are resolved statically, never touch the proxy themselves, and call only methods Retrofit already understands.

I also considered sending registration through a field map. It would repeat the wire names as string keys in a second place, and Retrofit refuses null values in a field map, so each optional field would need filtering. Delegating to register with named arguments keeps the field names in the annotations alone. It also makes the mapping readable, with native_language taken from languages.nativeLanguage and so on for the others.

The types have limits I accept. LanguagePair("es", "en") can still be written the wrong way round, and an empty string is still a string, which Retrofit sends as an empty field. I do not reject blanks here, since that would be a new rule about input that the screens or the server probably own already. The optional strings of RegistrationForm can be mixed up by position too, so its comment asks for named arguments. The credential classes are plain rather than data classes because nothing compares or copies them.

The comments have to follow. The header still says the caller must choose, so it gains a sentence on the functions that make the choice for sign-in and sign-up. The register comment explains why RegistrationForm exists, registerFacebook gets a comment saying what null languages do, and the registerGoogle one says the same for its side. Someone who lands on a raw declaration then learns of the trap before using it.

A test should pin the wire form, with a mock server or by reading the request off the returned Call. Facebook credentials through signIn should give a body with access_token only, and through signUp a body with all three fields, both on the Facebook path. Google should mirror that with code. A registration with only the required parts should carry username, email, password, native_language and language, with device=android still in the query and no coupon or ca_province. Giving every field a distinct value in one more case would catch a crossed mapping.

@@ -5,7 +5,8 @@
  * purchases. Most sign-in and sign-up calls post form fields and return a SignInModel, while
  * password registration returns ResponseRegistrationError. Several pairs share one endpoint and
  * differ only in their fields or response type, so the caller must pick the method whose return
- * type matches the body it expects to parse.
+ * type matches the body it expects to parse. For signing in and signing up, the signIn and signUp
+ * functions below the interface make that choice from the kind of credentials they are given.
  */
 package com.torritra.commons.network.api
 
@@ -33,6 +34,45 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * What a person identifies an account with. signIn accepts every kind, while signUp takes the
+ * social kinds directly and the password kind only as part of a RegistrationForm.
+ */
+sealed class AccountCredentials
+
+class PasswordCredentials(val username: String, val password: String) : AccountCredentials()
+
+/**
+ * Credentials whose sign-in and sign-up share one endpoint, so that only the languages sent along
+ * tell the two apart.
+ */
+sealed class SocialCredentials : AccountCredentials()
+
+class FacebookCredentials(val accessToken: String) : SocialCredentials()
+
+class GoogleCredentials(val code: String) : SocialCredentials()
+
+/**
+ * The native language of a new user and the language to learn. Neither can be null, because a null
+ * field is dropped from the form and the sign-up loses its languages unnoticed.
+ */
+class LanguagePair(val nativeLanguage: String, val language: String)
+
+/**
+ * Everything that registration by password sends. The optional parts are left out of the form when
+ * null, and are best passed by name. The credentials can go to signIn once registration succeeds.
+ */
+class RegistrationForm(
+    val credentials: PasswordCredentials,
+    val email: String,
+    val languages: LanguagePair,
+    val firstName: String? = null,
+    val country: String? = null,
+    val caProvince: String? = null,
+    val level: Int? = null,
+    val coupon: String? = null,
+)
+
 @JvmSuppressWildcards
 interface ProfileService {
     @GET("api/v2/languages/")
@@ -79,7 +119,9 @@
 
     /**
      * device=android is a fixed query in the relative URL, so every call carries it. Null fields
-     * such as coupon or ca_province are left out of the form.
+     * such as coupon or ca_province are left out of the form. Nine of the ten parameters are
+     * strings, so swapped arguments still compile; signUp with a RegistrationForm fills them by
+     * name.
      */
     @FormUrlEncoded
     @POST("api/signup/?device=android")
@@ -100,6 +142,10 @@
     @POST("api/recover-password/")
     fun recoverPassword(@Field("email") email: String?): Call<String>
 
+    /**
+     * A null language is left out of the form, and with both left out the request is the same as
+     * that of loginFacebook. signUp with a LanguagePair always sends both.
+     */
     @FormUrlEncoded
     @POST("api/v2/facebook/signup/")
     fun registerFacebook(
@@ -109,7 +155,9 @@
     ): Call<SignInModel>
 
     /**
-     * Shares the endpoint of loginGoogle and adds the two language fields.
+     * Shares the endpoint of loginGoogle and adds the two language fields. As in registerFacebook,
+     * null languages are left out and turn the request into a plain sign-in, which signUp with a
+     * LanguagePair rules out.
      */
     @FormUrlEncoded
     @POST("api/v2/google/signup/")
@@ -184,3 +232,50 @@
         @Field("tabs") tabs: List<String?>?,
     ): Call<ResponseBody>
 }
+
+/*
+ * The functions below are extensions rather than interface members with a body, because Retrofit
+ * implements the interface and expects an HTTP annotation on each method it has to handle.
+ */
+
+/**
+ * Signs in to an existing account with the call that fits the kind of credentials.
+ */
+fun ProfileService.signIn(credentials: AccountCredentials): Call<SignInModel> =
+    when (credentials) {
+        is PasswordCredentials -> login(credentials.username, credentials.password)
+        is FacebookCredentials -> loginFacebook(credentials.accessToken)
+        is GoogleCredentials -> loginGoogle(credentials.code)
+    }
+
+/**
+ * Signs up with a social account. Both languages are always part of the form.
+ */
+fun ProfileService.signUp(
+    credentials: SocialCredentials,
+    languages: LanguagePair,
+): Call<SignInModel> =
+    when (credentials) {
+        is FacebookCredentials ->
+            registerFacebook(credentials.accessToken, languages.nativeLanguage, languages.language)
+        is GoogleCredentials ->
+            registerGoogle(credentials.code, languages.nativeLanguage, languages.language)
+    }
+
+/**
+ * Registers an account with a password. Unlike the social sign-up, the response is a
+ * ResponseRegistrationError and not a SignInModel, so signing in is a separate call.
+ */
+fun ProfileService.signUp(form: RegistrationForm): Call<ResponseRegistrationError> =
+    register(
+        username = form.credentials.username,
+        email = form.email,
+        password = form.credentials.password,
+        first_name = form.firstName,
+        country = form.country,
+        ca_province = form.caProvince,
+        level = form.level,
+        native_language = form.languages.nativeLanguage,
+        language = form.languages.language,
+        coupon = form.coupon,
+    )
